ShareResultAction picks its branch from a bare integer, and callers only know that 0 means a participant lookup and 1 means a result lookup by reading the switch. When the wrong kind of input reaches a branch, the cast fails with a bare ClassCastException that says nothing about which kind was in use or what it expected. This makes mix-ups between the id-based and Participant-based kinds hard to spot. Callers should be able to refer to the two fixed kinds by name. A mismatched input should fail with an IllegalArgumentException that names the kind, the expected input and the actual type. Valid inputs, nulls and the default branch must behave exactly as today.

Today invoke switches on the kind field with two literal labels, 0 and 1, plus a default that serves every other value. Each branch casts obj straight to the type it wants: Long in case 0 and in the default branch, Participant in case 1. The comment above the first cast already admits the weakness: any other type fails at the cast with ClassCastException. The field's own doc comment describes the kinds only as "0, 1, or any other value", so the meaning of each number lives in the switch body and the file header and nowhere else.

Two things follow from that. First, a caller that builds the action has to know the magic numbers. The view model builds it with 0 for the participant lookup and with 1 for the result lookup. Nothing ties those literals to the branches they select. Second, when a caller hands the wrong input to a kind, the failure is a generic cast error. For example, passing a Long to kind 1 or a Participant to kind 0 fails with a message that names two classes but not the action, the kind or what that kind expects. Because the input parameter is typed Object, the compiler cannot catch such a mix-up, so the runtime message is the only clue.

I want public named constants for the two fixed kinds, and the case labels should use them. The default branch stays a true default: some caller may well construct the action with a value like 2 to reach the details branch. So I do not add a constant that would suggest other values are invalid, and I do not reject unknown kinds at construction. That would change what an existing caller gets. The constants are static final ints, so they are legal case labels and the switch keeps its shape.

For the inputs I add small private helpers, one for a Long id and one for a Participant. Each accepts null or an instance of the expected type and returns it cast. For anything else it throws IllegalArgumentException built by a shared message helper, which reads "ShareResultAction kind " plus the kind plus " expects " plus the expected input plus " but got " plus the class name. I considered wrapping the whole switch in a catch for ClassCastException and rethrowing. That would also swallow cast failures from the repositories or the mapper and blame the input for them. Checking the input up front keeps the error tied to the one thing it is about.

Null needs care. In case 1, a null participant is a real, supported path: no coroutine starts and the result repository is queried with id -1. So the Participant helper must let null through. In case 0 and the default branch, a null Long currently passes the cast and reaches Intrinsics.h. That call probably performs the null check and throws its own error. The Long helper therefore also lets null through, so that check and its message stay exactly as they are. The helpers run where the casts ran, before Intrinsics.k, so the order of checks does not move either.

Two examples. Kind 0 with an Integer 5 today throws ClassCastException at the Long cast. With the helpers it throws IllegalArgumentException with the message "ShareResultAction kind 0 expects a Long participant id but got java.lang.Integer". Kind 1 with a Long 7 today throws ClassCastException at the Participant cast. Afterwards the message reads "ShareResultAction kind 1 expects a Participant but got java.lang.Long". A kind 2 action with Long 3 still maps the participant details through Transformations.map with a FullScreenMapper built from 22, untouched.

The exception type for a mismatched input changes from ClassCastException to IllegalArgumentException. That is visible to anyone catching it, which the task states outright. The view model's calls pass the id and the participant of the right types, so they compile and get the same LiveData as before. Their literal 0 and 1 keep working, since the constants carry the same values. The field doc comment has to be rewritten to speak of the named kinds. The comment above the first cast has to say that requireId now rejects other types, because its mention of ClassCastException would otherwise become false. The file header still describes kinds 0 and 1 correctly and needs nothing.

Tests should pin down several cases. Each of the two named constants keeps its value, 0 and 1. A wrong-typed input to kind 0, kind 1 and a default kind throws IllegalArgumentException whose message contains the kind and the actual class name. A null participant for kind 1 still queries the result repository with -1 and launches no coroutine. A null id for kind 0 still fails at the existing null check rather than at the new helper.

The scope stays narrow. The shareLoading launch, the -1 fallback and the repository calls are left as they are, since none of them relates to how kinds are named or how inputs are checked. The whole change is the named kinds, two type-checking helpers with one shared message builder, the three cast sites, and the two comments those touch.

@@ -20,8 +20,14 @@
 import scopes.Coroutines;
 
 public final class ShareResultAction implements Callback {
+    /** Kind that looks up a participant by a Long id. */
+    public static final int KIND_PARTICIPANT = 0;
+    /** Kind that takes a Participant, starts shareLoading for it and looks up its result. */
+    public static final int KIND_RESULT = 1;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Selects the branch in invoke: KIND_PARTICIPANT, KIND_RESULT, or any other value for the
+     * participant details branch.
      */
     public final int kind;
     public final ShareResultViewModel viewModel;
@@ -36,16 +42,16 @@
         Object result;
         long participantIdValue;
         switch (this.kind) {
-            case 0:
-                // The input must be a Long here and in the default branch; any other type fails at
-                // the cast with ClassCastException.
-                Long participantId = (Long) obj;
+            case KIND_PARTICIPANT:
+                // The input must be a Long here and in the default branch; any other type is
+                // rejected by requireId with an IllegalArgumentException naming the kind.
+                Long participantId = requireId(obj);
                 Intrinsics.k("this$0", this.viewModel);
                 Intrinsics.h(participantId);
                 result = this.viewModel.participantRepository.getParticipant(participantId.longValue());
                 break;
-            case 1:
-                Participant participant = (Participant) obj;
+            case KIND_RESULT:
+                Participant participant = requireParticipant(obj);
                 Intrinsics.k("this$0", this.viewModel);
                 if (participant != null) {
                     // The view model and the participant id are copied into finals so the lambda
@@ -65,7 +71,7 @@
                 result = this.viewModel.resultRepository.getResult(participantIdValue);
                 break;
             default:
-                Long selectedId = (Long) obj;
+                Long selectedId = requireId(obj);
                 Intrinsics.k("this$0", this.viewModel);
                 Intrinsics.h(selectedId);
                 // The details from the repository are not returned directly; they are wrapped by
@@ -75,4 +81,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the input as a Long id. Null passes through so the null check in invoke still
+     * applies; any other non-Long type is rejected with a message naming the kind and the type.
+     */
+    private Long requireId(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("a Long participant id", obj));
+    }
+
+    /**
+     * Returns the input as a Participant. Null passes through because a null participant is a
+     * valid input for KIND_RESULT; any other non-Participant type is rejected.
+     */
+    private Participant requireParticipant(Object obj) {
+        if (obj == null || obj instanceof Participant) {
+            return (Participant) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("a Participant", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        return "ShareResultAction kind " + this.kind + " expects " + expected + " but got "
+                + obj.getClass().getName();
+    }
 }
